The DAO factory tests claim that each get takes the database afresh from the provider, but they can't tell that apart from a factory that reads the provider and then keeps using the first database it saw. The provider always hands back the same in-memory database, so both kinds of factory pass. I want tests for both the favourites and the settings factory that fail if a factory hands out a DAO from a database the provider no longer gives. Test databases must still be opened in memory and all closed after each test.

Today every test opens one in-memory AppDatabase in openDatabase and closes it in closeDatabase. The databaseProvider lambda bumps databaseGets and returns whatever the database field holds. The two DAO tests call factory.get() twice, compare each result with database.favouritesDao() or database.settingsDao(), and then check that databaseGets is 2. The comment there says this shows the factory does not keep the database it read.

That claim is only half pinned down. The count proves the provider is read on each get. The assertSame checks prove the DAO came from the database field. But the field never changes during a test, so a factory that reads the provider each time and throws the value away, passing a database cached from the first get to the module, yields exactly the same results. Take the favourites test. Under a correct factory the two gets return database.favouritesDao() twice with databaseGets at 2. Under such a caching factory they also return database.favouritesDao() twice with databaseGets at 2. The test cannot tell the two apart.

The way to tell them apart is to change what the provider returns between two gets. Because the provider reads the database field at call time, the test can reassign that field to a second in-memory database between gets. The first get should then return the first database's DAO and the second get the second database's DAO. Room builds DAO objects per database instance, so the two DAOs are distinct objects, and I can add an assertNotSame on them to make that explicit. With the caching factory, the second get returns the old database's favouritesDao(), and the assertSame against the new database fails. With the correct factory, the first result is the old database's DAO and the second is the new one's.

I considered writing a second provider lambda that hands out two fixed databases in turn. But the file already has a single provider built around the database field, and reusing it keeps the counting behaviour the other tests rely on. So the swap becomes a small helper, replaceDatabase. It moves the current database into a new replacedDatabase field and opens a fresh one into database. Opening the database is needed in two places, so the Room.inMemoryDatabaseBuilder call moves into an openInMemoryDatabase helper that openDatabase calls. The comment about staying in memory and never touching app.db goes with it, since it still describes that call.

Cleanup has to cover the swapped-out database too. closeDatabase keeps closing database, which after a swap is the newer one, and it also closes replacedDatabase when a test has set it. JUnit makes a new instance per test, so replacedDatabase starts as null in every test, just as databaseGets starts at zero. Tests that never swap see no change in cleanup. The replaced database has to stay open until the test ends, because the new assertions call favouritesDao() or settingsDao() on it after the swap.

There are two new tests, one per DAO factory, because each generated factory is separate code and either could cache on its own. Each gets the first DAO, swaps, gets the second, and checks the first against replacedDatabase, the second against database, and that the two differ. I keep the comparisons until after both gets so the order of provider reads stays the plain get, swap, get. I don't assert the count in these tests, since the existing tests already cover it. The repository factory takes no database, so it has nothing to swap.

The existing tests keep all their assertions. Their comment about the factory not keeping the database stays; it is still true, and the new tests now back it properly. The null test is untouched and still uses databaseProvider, which works as before because it never swaps.

What the new tests pin down is that the DAO a factory returns always belongs to the database the provider gives on that call. A factory that reuses an earlier database now fails, even if it does read the provider each time.

@@ -31,6 +31,10 @@
 public class AppModuleTest {
   private AppDatabase database;
   /**
+   * A database that a test has swapped out for a newer one, kept so that it can still be closed.
+   */
+  private AppDatabase replacedDatabase;
+  /**
    * Starts at zero in every test, because JUnit creates a new test instance for each test method.
    */
   private int databaseGets;
@@ -41,14 +45,27 @@
 
   @Before
   public void openDatabase() {
-    // Kept in memory, so nothing carries over between tests and app.db is never touched.
-    database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-        .build();
+    database = openInMemoryDatabase();
   }
 
   @After
   public void closeDatabase() {
     database.close();
+    if (replacedDatabase != null) {
+      replacedDatabase.close();
+    }
+  }
+
+  private AppDatabase openInMemoryDatabase() {
+    // Kept in memory, so nothing carries over between tests and app.db is never touched.
+    return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+        .build();
+  }
+
+  /** Makes the provider give a new database from now on, keeping the old one open until After. */
+  private void replaceDatabase() {
+    replacedDatabase = database;
+    database = openInMemoryDatabase();
   }
 
   @Test
@@ -72,6 +89,19 @@
   }
 
   @Test
+  public void favouritesDaoFactoryFollowsTheDatabaseTheProviderGives() {
+    AppModule_ProvideFavouritesDaoFactory factory =
+        AppModule_ProvideFavouritesDaoFactory.create(new AppModule(), databaseProvider);
+    FavouritesDao first = factory.get();
+    replaceDatabase();
+    // A factory that read the provider but kept its first database would return the old DAO here.
+    FavouritesDao second = factory.get();
+    assertSame(replacedDatabase.favouritesDao(), first);
+    assertSame(database.favouritesDao(), second);
+    assertNotSame(first, second);
+  }
+
+  @Test
   public void settingsDaoFactoryTakesTheDatabaseOnEveryGet() {
     AppModule_ProvideSettingsDaoFactory factory =
         AppModule_ProvideSettingsDaoFactory.create(new AppModule(), databaseProvider);
@@ -79,6 +109,19 @@
     assertSame(database.settingsDao(), factory.get());
     // As with favourites, each get reads the provider once: two gets give a count of 2.
     assertEquals(2, databaseGets);
+  }
+
+  @Test
+  public void settingsDaoFactoryFollowsTheDatabaseTheProviderGives() {
+    AppModule_ProvideSettingsDaoFactory factory =
+        AppModule_ProvideSettingsDaoFactory.create(new AppModule(), databaseProvider);
+    SettingsDao first = factory.get();
+    replaceDatabase();
+    // As with favourites, the second get must use the database the provider gives now.
+    SettingsDao second = factory.get();
+    assertSame(replacedDatabase.settingsDao(), first);
+    assertSame(database.settingsDao(), second);
+    assertNotSame(first, second);
   }
 
   @Test
